The player list splits into pages of 26 slots, but nothing on screen says which page is shown or how many pages exist. With more than 26 players, people cannot tell that more entries exist. Show a "current/total" page label under the list when there is more than one page, and let callers turn it off.

Today `drawPlayers` recomputes `pageCount` from the list size as `max(1, ceil(playerCount / 26.0))`. It then fills the background from `getY()` down to `getY() + (int)(scaledHeight * drawableAreaHeight)` and draws the 26 slots of the current page. The only place the page state can be read from is `getPageNumber`, `isFirstPage` and `isLastPage`, and nothing is rendered for it. With 27 players, page 1 looks exactly like a full list of 26, and the 27th player seems to be missing. The widget is the natural place to show this, because it owns both `pageIndex` and the freshly computed `pageCount`. Callers such as `TabPlayersList` only construct it.

I want to draw the label inside `drawPlayers`, right after the slots and before `TabUtils.firePostEvent`. At that point `pageCount` reflects the current list, not the initial 999 placeholder. The 13 rows of `rowHeight` add up to exactly `drawableAreaHeight`, so the slots fill the whole background. A label inside it would overlap the last row. I therefore place it 2 pixels below the background's bottom edge, at `getX() + 1`. I draw it with the same `func_78261_a` call and white colour the names already use, so I don't rely on any font call the file does not already make. The text is simply `getPageNumber() + "/" + pageCount`. That keeps it short and avoids adding translatable strings.

The label appears only when `pageCount > 1`, so single-page lists look exactly as today. For 10 players, `pageCount` is 1 and nothing extra is drawn, before and after. For 27 players on page 1, nothing marks the second page today; with the label, "1/2" appears below the list. A boolean field, on by default, with a getter and setter lets a screen that already shows its own page controls hide the label. Hidden means the output is identical to now.

One edge case remains: if players leave while a later page is selected, `pageIndex` is not clamped. The label would then honestly read something like "3/2", which matches the empty slots shown. A test should check that no label is drawn for one page, that "1/2" appears for 27 players, and that nothing is drawn once the option is turned off.

@@ -24,6 +24,20 @@
    * the real page count.
    */
   private int pageCount = 999;
+  /**
+   * When set, a "current/total" label is drawn under the list whenever there is more than one page.
+   */
+  private boolean showPageIndicator = true;
+  
+  public boolean isPageIndicatorShown()
+  {
+    return this.showPageIndicator;
+  }
+  
+  public void setPageIndicatorShown(boolean shown)
+  {
+    this.showPageIndicator = shown;
+  }
   
   public PlayerListPage()
   {
@@ -137,6 +151,14 @@
           0.15D), 16777215);
       }
     }
+    // The slots fill the whole background, so the label goes just below it.
+    if (this.showPageIndicator && this.pageCount > 1)
+    {
+      int indicatorY = getY() + 
+        (int)(getScaledResolution().func_78328_b() * drawableAreaHeight) + 2;
+      fontRenderer.func_78261_a(getPageNumber() + "/" + this.pageCount, 
+        getX() + 1, indicatorY, 16777215);
+    }
     TabUtils.firePostEvent(ElementType.PLAYER_LIST);
   }
 }
